On the security settings screen, an error under a field stays until the button for that form is pressed again, even when the user has already corrected the input. The password mismatch message, for example, still shows after both entries are the same. Errors already shown should follow what the user types: disappear once the field is right, or change if a different message now applies. Fixing the new password must also settle a mismatch shown under the retype field. Typing must never raise an error on a field that has none, nor move focus.

The two validation methods, isValidPasswords and isValidEmail, do two jobs at once. They read the fields, and in the same branch they either set an error on the TextInputLayout or disable it. Disabling happens only inside a validation pass, so once a message is up it stays until the method runs again. Nothing in these methods reacts to typing, so the messages describe the text as it was when the check ran, not as it is now.

Take the mismatch case. The user has a current password filled in, types "abc" as the new password and "abd" as the retype, and submits. newPassword.equals(retypePassword) is false, so labelRetypePassword gets the mismatch text. The user corrects the retype to "abc". Under the present lines the label still claims a mismatch, because no comparison happens until the next press. With the new behaviour the change of text repeats the comparison, finds the two equal, and disables the error at once.

The email field shows a second side of this. Validating an empty field gives the no-mail message. If the user then types "abc", that message is false, since there is now something in the field, yet it remains. The right message at that moment is the wrong-mail one, because "abc" fails Patterns.EMAIL_ADDRESS. When the text becomes something like "abc@example.com" the pattern matches and the message should go. So simply erasing the error on the first keystroke is not quite what I want; evaluating the same rules again gives the accurate answer at each step.

The opposite mistake would be to validate everything on every keystroke. A user who opens the screen and types the first letter of the new password would immediately see a mismatch under a retype field not yet reached. That is worse than the stale message. The rule I settle on is that typing may only touch a label that currently shows an error. Fields are still marked for the first time by the button press, and once a field has recovered it stays quiet until the next press.

To get there I separate the evaluation from the occasion. updatePasswordErrors and updateMailError hold the rules, and both take an onlyMarked flag. The public methods pass false and therefore mark and clear every field as they do today; the text watcher passes true. Both routes go through updateError, which returns early when onlyMarked is set and the label's getError is null. I prefer this to a second set of rules in the watcher, because two copies of the empty, match and pattern checks would sooner or later disagree.

I read the marked state from the label rather than keeping boolean fields beside it. TextInputLayout reports null from getError when no error is set or when error display is disabled, which is exactly the distinction I need after setErrorEnabled(false). It also means that an error the label itself restores along with its view state is probably handled without extra bookkeeping.

The retype rule depends on two fields, and that is the case easiest to miss. With "abc" and "abd" entered, the user may decide the retype is the correct one and edit the new password instead. A watcher that looks only at the field being typed in would leave the mismatch up. One watcher on all four inputs, which evaluates every rule, avoids this. Evaluating a field that has not changed gives the same verdict and the same message as before, so the wider reach is harmless, and the work per keystroke is a few string checks.

For wiring, ButterKnife's text-change annotations would be an option, since the class already uses its click annotations. I would rather use plain addTextChangedListener calls here: one listener object serves all four inputs, and its lifetime is explicit. onResume is a safe place to attach, because viewSetupLanguage already uses the bound views there. onResume can run many times for the same views, though, so attaching without detaching would stack up listeners. I therefore remove the watcher in onPause, which runs before the view is destroyed and while the bindings should still be in place.

Attaching that late has a second benefit. Text restored into the inputs when the view is recreated arrives before onResume, so the restore does not run the checks halfway through, with some fields filled and others not yet.

The success callbacks need a thought, because they empty the inputs with setText, and that fires the watcher too. For the mail form this is visible right where the watcher goes in, and the password form probably behaves the same way. A request should only go out after its form has validated, and a successful validation disables that form's errors. The emptied fields are then unmarked, so the watcher leaves them alone and no missing-password or no-mail message appears after a success.

Focus must stay out of the shared code. isValidEmail moves focus to editMail when the check fails, which is right for a button press. From a watcher it would be harmful: a user typing a password while the email field is marked would be pulled away. So requestFocus remains in isValidEmail, after the update, and updateMailError only deals with the label.

The visible contract otherwise holds. isValidPasswords still evaluates all three rules and returns true only if all pass; a blank current password with "a" and "b" still marks the current and retype fields. isValidEmail still prefers the no-mail message over the wrong-mail one. Both remain public with the same signatures. The click methods that the view binding calls keep their names, and newInstance, which the inner settings screen uses, is not involved. The password messages still come from LanguageStrings and the email messages from getString, since changing where a text comes from is a separate question.

One small difference is that the message text is now looked up even when the field turns out to be valid, since it is passed as an argument. That requires an attached context, which holds both for a click and for a watcher that lives only between onResume and onPause. The validity result comes from the booleans and not from the text, so a missing translation cannot make a bad input pass.

A test should pin down the transitions. Submitting "abc" and "abd" and then correcting either of the two fields clears the mismatch. Typing into a fresh form leaves every label without an error. An empty email followed by "abc" switches from the no-mail to the wrong-mail message, and a valid address clears it. With the email marked, typing a password leaves focus where it is. Pausing and resuming before any of these should give the same outcome, which covers the attach and detach pair.

@@ -4,8 +4,9 @@
  * TextInputLayouts, then shows a progress dialog and calls the service's agent with a
  * CompletionListener. The listeners move their work to the UI thread through the activity, hide
  * the dialog, and either clear the inputs and show a toast or show the returned message in an
- * error dialog. onResume builds the toolbar and localizes the texts; onDestroy turns the toolbar
- * shadow back on after buildActionBar turned it off.
+ * error dialog. While the screen is resumed, typing keeps the errors already shown up to date.
+ * onResume builds the toolbar and localizes the texts; onDestroy turns the toolbar shadow back on
+ * after buildActionBar turned it off.
  */
 package com.dalnono.pronto.fragment.settings;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,21 @@
         toolbar = buildActionBar();
         // Runs after buildActionBar so the new toolbar receives its localized title.
         viewSetupLanguage();
+
+        editCurrentPassword.addTextChangedListener(errorWatcher);
+        editNewPassword.addTextChangedListener(errorWatcher);
+        editRetypePassword.addTextChangedListener(errorWatcher);
+        editMail.addTextChangedListener(errorWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        // onResume can run again for the same views, so the watcher must not stay attached.
+        editCurrentPassword.removeTextChangedListener(errorWatcher);
+        editNewPassword.removeTextChangedListener(errorWatcher);
+        editRetypePassword.removeTextChangedListener(errorWatcher);
+        editMail.removeTextChangedListener(errorWatcher);
+        super.onPause();
     }
 
     @Override
@@ -134,37 +152,45 @@
      * retype both empty pass the match check, so only the new-password error shows.
      */
     public boolean isValidPasswords() {
-
-        boolean isValid = true;
+        return updatePasswordErrors(false);
+    }
+
+    /**
+     * Evaluates the password rules and updates the labels. With onlyMarked set, labels that show
+     * no error are left alone; the returned result always covers all rules.
+     */
+    private boolean updatePasswordErrors(boolean onlyMarked) {
 
         final String currentPassword = editCurrentPassword.getText().toString();
         final String newPassword = editNewPassword.getText().toString();
         final String retypePassword = editRetypePassword.getText().toString();
         // TextUtils.isEmpty treats a string of spaces as non-empty, so such a password passes this
         // check.
-        if (TextUtils.isEmpty(currentPassword)) {
-            isValid = false;
-            labelCurrentPassword.setError(LanguageStrings.getString(getContext(), R.string.settings_security_error_no_password));
+        final boolean hasCurrent = !TextUtils.isEmpty(currentPassword);
+        final boolean hasNew = !TextUtils.isEmpty(newPassword);
+        // Exact, case-sensitive comparison of the two entries.
+        final boolean isMatch = newPassword.equals(retypePassword);
+
+        updateError(labelCurrentPassword, hasCurrent,
+                LanguageStrings.getString(getContext(), R.string.settings_security_error_no_password), onlyMarked);
+        updateError(labelNewPassword, hasNew,
+                LanguageStrings.getString(getContext(), R.string.settings_security_error_no_password), onlyMarked);
+        updateError(labelRetypePassword, isMatch,
+                LanguageStrings.getString(getContext(), R.string.settings_security_error_mismatch), onlyMarked);
+        return hasCurrent && hasNew && isMatch;
+    }
+
+    private void updateError(TextInputLayout label, boolean isValid, CharSequence message, boolean onlyMarked) {
+        // getError is null when no error is set or when error display is disabled.
+        if (onlyMarked && label.getError() == null) {
+            return;
+        }
+        if (isValid) {
+            // Disabling the error removes a message left from an earlier failed attempt.
+            label.setErrorEnabled(false);
         } else {
-            // Disabling the error removes a message left from an earlier failed attempt.
-            labelCurrentPassword.setErrorEnabled(false);
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            isValid = false;
-            labelNewPassword.setError(LanguageStrings.getString(getContext(), R.string.settings_security_error_no_password));
-        } else {
-            labelNewPassword.setErrorEnabled(false);
-        }
-
-        // Exact, case-sensitive comparison of the two entries.
-        if (!newPassword.equals(retypePassword)) {
-            isValid = false;
-            labelRetypePassword.setError(LanguageStrings.getString(getContext(), R.string.settings_security_error_mismatch));
-        } else {
-            labelRetypePassword.setErrorEnabled(false);
-        }
-        return isValid;
+            label.setError(message);
+        }
     }
 
     /**
@@ -248,6 +274,26 @@
         }
     };
 
+    /**
+     * Shared by all inputs, because the retype error depends on two of them. It only updates
+     * errors already shown, so typing never marks a field that has none.
+     */
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordErrors(true);
+            updateMailError(true);
+        }
+    };
+
     @OnClick(R.id.button_send_password)
     public void onSendPasswordClick() {
         if (isValidEmail()) {
@@ -263,20 +309,28 @@
      * non-empty but fails Patterns.EMAIL_ADDRESS, giving the wrong-mail error.
      */
     public boolean isValidEmail() {
-        boolean isValid = false;
-
-        if (TextUtils.isEmpty(editMail.getText().toString())) {
-            labelMail.setError(getString(R.string.settings_security_error_no_mail));
+        final boolean isValid = updateMailError(false);
+        if (!isValid) {
             editMail.requestFocus();
-        } else if (!Patterns.EMAIL_ADDRESS
-                .matcher(editMail.getText().toString()).matches()) {
-            labelMail.setError(getString(R.string.settings_security_error_wrong_mail));
-            editMail.requestFocus();
-        } else {
-            labelMail.setErrorEnabled(false);
-            isValid = true;
-        }
-
+        }
         return isValid;
     }
+
+    /**
+     * Evaluates the email rules and updates the label without moving focus. With onlyMarked set,
+     * a label that shows no error is left alone.
+     */
+    private boolean updateMailError(boolean onlyMarked) {
+        final String mail = editMail.getText().toString();
+        final boolean isEmpty = TextUtils.isEmpty(mail);
+        final boolean isValid = !isEmpty && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+
+        updateError(labelMail, isValid,
+                getString(isEmpty
+                        ? R.string.settings_security_error_no_mail
+                        : R.string.settings_security_error_wrong_mail),
+                onlyMarked);
+
+        return isValid;
+    }
 }
